When the five-second "connecting" notification runs out and the device has connected in the meantime, the service keeps the notification and treats it as permanent, but the text still says "connecting". Nothing corrects it afterwards, because the service already reports itself as properly in the foreground. A permanent keep-alive notification should always show the connected text, including one that began as temporary. The record of whether the service is in the foreground, and in which way, should also be one value rather than two that must agree. When restarts are requested must not change.

The fault sits in cancelTempNotificationRunnable. After the five-second delay it sets tempForeground to false, looks up the current device and, if that device is connected, logs "omit" and returns. It never touches the notification itself. The one on screen was posted for the temporary case, so it carries the "connecting" text, and from here on it counts as permanent.

That would be harmless if a later start repaired it, but the bookkeeping prevents that. shouldRestartService compares the wanted value with foregroundStarted && !tempForeground. Once the timer has run, foregroundStarted is true and tempForeground is false, so a call with foreground=true returns false while the service is running. KeepAliveHelper asks this question before it sends a start, and it probably skips the start on a false answer. The wrong text can then stay until something else changes the state.

Take one concrete run. A start arrives with connected=false and startForeground=true. Under the present lines start is true, showForegroundNotification(true, false) posts the "connecting" notification, and both flags become true. The device connects after three seconds and no further start comes. At five seconds the runnable sets tempForeground to false and returns. The result is foregroundStarted=true, tempForeground=false, text "connecting", and shouldRestartService(true) gives false.

With the new lines the same start puts the service into the TEMPORARY state and schedules the timer. At five seconds the runnable finds the device connected and calls showForegroundNotification with PERMANENT. That posts again under the same NOTIFICATION_ID with the connected text, and the state becomes PERMANENT. shouldRestartService(true) still gives false, but now the answer is honest, because what the user sees matches what the service claims.

If a start with foreground=true arrives at three seconds instead, the present code already behaves well. The temporary state makes shouldRestartService(true) return true, the start goes through with connected=true, and the permanent notification replaces the temporary one while the timer is cancelled. So the gap is only the path where the timer performs the upgrade. That path has to do the same work as the start path, and the simplest way to guarantee it is to send both through one method.

I could patch only the runnable by calling showForegroundNotification(false, true) there. It would fix the text, but it leaves the design that let the mistake in. The method takes two booleans of which only some combinations make sense, and the class then stores the outcome in two more booleans. A temporary notification without foreground mode means nothing, yet the fields can express it. Clearing one flag was enough to turn a temporary notification into a permanent one without drawing anything.

So I prefer a small private enum, ForegroundState, with NONE, TEMPORARY and PERMANENT, held in one static field. The old pairs map onto it directly: not started is NONE, started and temporary is TEMPORARY, started and not temporary is PERMANENT. The field stays static because the static shouldRestartService reads it. Three int constants would also work, but an enum keeps a stray number from being passed as a state.

showForegroundNotification then takes the state it should enter. It removes any pending timer callback, records the state, schedules a new timer only for TEMPORARY, and calls startForeground with the notification for that state. I keep the cancel ahead of the scheduling, since an old timer must not end a permanent notification and a fresh temporary one deserves its full delay. Building the notification moves to a method of its own, which receives connected as true exactly when the state is PERMANENT. State and wording therefore cannot drift apart.

In onStartCommand the local start goes away. Today the call is reached when connected is true or start is true, and start already implies that connected is false. So the two useful cases are connected, which is PERMANENT, and not connected with startForeground or startByNearbyService set, which is TEMPORARY. A plain if and else-if chain says this directly. The last branch keeps its meaning: a start that asks for nothing drops foreground mode unless a temporary notification is still waiting for its timer.

A second example covers that last branch. With connected=false, startForeground=false and startByNearbyService=false during the five seconds, the present code sees tempForeground true and leaves the notification alone. The new code sees TEMPORARY and does the same. If the service held a permanent notification, tempForeground is false today and stopForegroundNotification runs; under the new lines the state is PERMANENT, so it runs as well. Starts that need a notification still reach startForeground in every case where they do now.

stopForegroundNotification keeps its shape. It always cancels the timer, returns early when the state is NONE, and otherwise resets the state and calls stopForeground(true). When the timer runs out and the device is missing or not connected, the runnable no longer clears a flag first; it goes straight to this method, which moves TEMPORARY to NONE and removes the notification. onDestroy resets one field instead of two and still removes the callback.

For callers, shouldRestartService keeps its signature, and its answers for each situation stay as they are: with the service running, foreground=true gives true in NONE and TEMPORARY and false in PERMANENT, and foreground=false gives the reverse. The class name and the start extra that the helper uses are untouched. What a user notices is the corrected text. The log line "omit" in the timer would no longer describe what happens, so it changes to say that the foreground is kept.

Calling startForeground from the timer needs a moment's thought, because newer platform versions limit entering foreground mode from the background. Here the service is already in the foreground when the timer fires, so this should count as an update of the existing notification. The timer and the start commands also share the main thread, as the handler is made with the service, so the two cannot interleave halfway through a transition. A start that moves the service to PERMANENT removes the callback, which means the timer never sees a state other than TEMPORARY.

A test should pin down the timer path first: start with foreground requested and no connection, connect the device, advance the main looper by 5,000 ms, then expect the connected text under the same notification id and shouldRestartService(true) to be false. The counterpart leaves the device disconnected and expects no notification and shouldRestartService(true) to be true. A third case connects and restarts before the delay ends, then advances past it and expects the permanent notification to survive. It is also worth checking that a plain start during the wait does not remove the temporary notification.

@@ -2,7 +2,7 @@
  * Keeps the process alive as a sticky, unbound service and, when warranted, holds an ongoing
  * foreground notification. Each start command uses the intent extras and the current device to
  * choose between the permanent "connected" notification, a five-second temporary "connecting" one,
- * or none, and it may post a reconnect attempt. Its state sits in static flags, so
+ * or none, and it may post a reconnect attempt. Its state sits in static fields, so
  * KeepAliveHelper.shouldRestartService can compare it with the connection before sending another
  * start.
  */
@@ -45,9 +45,17 @@
     private static boolean channelCreated;
 
     /**
-     * True from startForeground until stopForegroundNotification or onDestroy.
-     */
-    private static boolean foregroundStarted;
+     * How the service holds foreground mode. TEMPORARY shows the "connecting" text until
+     * cancelTempNotificationRunnable decides what follows. PERMANENT shows the "connected" text
+     * and lasts until a later start command or onDestroy ends it.
+     */
+    private enum ForegroundState {
+        NONE,
+        TEMPORARY,
+        PERMANENT
+    }
+
+    private static ForegroundState foregroundState = ForegroundState.NONE;
 
     /**
      * Spans onCreate to onDestroy. It is static, like the other flags, so KeepAliveHelper can read
@@ -57,22 +65,19 @@
 
     public static final String CHANNEL_ID = "com.xiaomi.wearable-keepaliveservice";
 
-    private static boolean tempForeground;
-
     private static int tempNotificationDelay = 5 * 1000;
 
     /**
      * Ends a temporary notification after 5,000 ms. If the device connected in the meantime, the
-     * notification stays and, with tempForeground now false, counts as the permanent one.
-     * Otherwise foreground mode is dropped.
+     * permanent "connected" notification takes its place. Otherwise foreground mode is dropped.
      */
     private Runnable cancelTempNotificationRunnable = new Runnable() {
         @Override
         public void run() {
-            tempForeground = false;
             DeviceModel2 device = DeviceManager.getInstance().getCurrentDevice();
             if (device != null && device.isConnected()) {
-                KeepAliveLog.logInfo("KeepAliveService.cancelTempNotificationRunnable  omit");
+                KeepAliveLog.logInfo("KeepAliveService.cancelTempNotificationRunnable  keep foreground");
+                showForegroundNotification(ForegroundState.PERMANENT);
                 return;
             }
 
@@ -98,8 +103,7 @@
     public void onDestroy() {
         XLog.i("KeepAliveService onDestroy");
         super.onDestroy();
-        foregroundStarted = false;
-        tempForeground = false;
+        foregroundState = ForegroundState.NONE;
         handler.removeCallbacks(cancelTempNotificationRunnable);
         serviceRunning = false;
     }
@@ -150,42 +154,45 @@
             }
         }
 
-        // Example: a nearby start while disconnected gives connected=false and start=true, so the
-        // temporary "connecting" notification shows for 5 s. A helper start while connected gives
-        // connected=true and start=false, so the permanent "connected" one shows.
-        boolean start = !connected && (startForeground || startByNearbyService);
-        if (start) {
+        // Example: a nearby start while disconnected shows the temporary "connecting" notification
+        // for 5 s. A helper start while connected shows the permanent "connected" one. A start that
+        // asks for neither leaves a running temporary notification to its timer.
+        if (connected) {
+            showForegroundNotification(ForegroundState.PERMANENT);
+        } else if (startForeground || startByNearbyService) {
             KeepAliveLog.logInfo("KeepAliveService.onStartCommand  startForeground temporarily");
-        }
-
-        if (connected || start) {
-            showForegroundNotification(start, connected);
-        } else if (!tempForeground) {
+            showForegroundNotification(ForegroundState.TEMPORARY);
+        } else if (foregroundState != ForegroundState.TEMPORARY) {
             stopForegroundNotification();
         }
         return START_STICKY;
     }
 
-    private void showForegroundNotification(boolean start, boolean connected) {
+    /**
+     * Enters the given foreground state, TEMPORARY or PERMANENT, and shows the notification that
+     * belongs to it. Every change into foreground mode goes through here, so the text always
+     * matches the state.
+     */
+    private void showForegroundNotification(ForegroundState state) {
         KeepAliveLog.logInfo("KeepAliveService.startForeground");
         // This only logs. startForeground runs again regardless, and reusing NOTIFICATION_ID
         // updates the one notification in place.
-        if (foregroundStarted && !tempForeground) {
+        if (foregroundState == ForegroundState.PERMANENT) {
             KeepAliveLog.logInfo("KeepAliveService.startForeground  has started");
         }
         // The old timer is cancelled first so it cannot end a permanent notification, and a new
         // temporary one gets the full five seconds.
-        foregroundStarted = true;
-        tempForeground = false;
         handler.removeCallbacks(cancelTempNotificationRunnable);
-
-        if (start) {
-            tempForeground = true;
+        foregroundState = state;
+        if (state == ForegroundState.TEMPORARY) {
             handler.postDelayed(cancelTempNotificationRunnable, tempNotificationDelay);
         }
 
         createNotificationChannel();
-
+        startForeground(NOTIFICATION_ID, buildNotification(state == ForegroundState.PERMANENT));
+    }
+
+    private Notification buildNotification(boolean connected) {
         Context context = this.getApplicationContext();
         Notification.Builder builder = new Notification.Builder(context);
 
@@ -211,31 +218,30 @@
         }
         builder.setOngoing(true);
 
-        startForeground(NOTIFICATION_ID, builder.build());
-    }
-
-    /**
-     * Always resets the temporary state, but calls stopForeground only after a startForeground.
+        return builder.build();
+    }
+
+    /**
+     * Always cancels the pending timer, but calls stopForeground only after a startForeground.
      * Passing true also removes the notification.
      */
     private void stopForegroundNotification() {
         KeepAliveLog.logInfo("KeepAliveService.stopForeground");
-        tempForeground = false;
         handler.removeCallbacks(cancelTempNotificationRunnable);
-        if (!foregroundStarted) {
+        if (foregroundState == ForegroundState.NONE) {
             return;
         }
-        foregroundStarted = false;
+        foregroundState = ForegroundState.NONE;
         stopForeground(true);
     }
 
     /**
      * True when the service is down or its permanent-foreground state differs from the wanted one.
-     * Example: running with a temporary notification (foregroundStarted and tempForeground both
-     * true) and foreground=true compares true with false, so a restart upgrades it to permanent.
+     * Example: running in the TEMPORARY state with foreground=true compares true with false, so a
+     * restart upgrades it to PERMANENT.
      */
     public static boolean shouldRestartService(boolean foreground) {
-        return !serviceRunning || foreground != (foregroundStarted && !tempForeground);
+        return !serviceRunning || foreground != (foregroundState == ForegroundState.PERMANENT);
     }
 
     public void createNotificationChannel() {
